The card scroller snaps to a card after every drag, fling or idle scroll, but nothing outside it can learn which card it came to rest on. The home carousel therefore cannot keep a page indicator, label or other state in step with the visible card. Code that owns the scroller should be able to register for a notification giving the index of the card each snap settles on, once per change of card.

Today every path that ends a motion goes through settleTo. It removes the pending snap runnable and returns early when the scroll position already equals the target or the view is detached. When animators are disabled it jumps with scrollTo. Otherwise it starts a 280 ms ObjectAnimator on scrollX. None of these outcomes is reported anywhere. That makes settleTo the one natural place to tell the outside world that a card has been reached. The class is package-private, and the carousel that builds it probably wants this for its own indicator.

The harder part is knowing when the animated path really finishes. A settle can be cancelled by a new touch-down or by another settleTo. Reporting at start time would announce cards that a finger interrupts. I attach an update listener to the animator and report only when the animated fraction reaches 1. A cancelled animator never gets there, so interrupted snaps stay silent. This needs no new imports, since ValueAnimator is already used. A full animator listener would also work, but then it has to tell end from cancel, because onAnimationEnd also runs after a cancel. On the immediate paths, the equal-target return and the scrollTo jump, I report at once. A detached view never reports.

Mapping a target back to an index needs care, because nearestTarget clamps to the largest scroll offset. Take cards with left edges 0, 300, 600 and 900, a row 1000 wide and a view 400 wide. Snapping toward edge 900 gives target 600. The helper picks the child whose left edge is nearest the target, ties going to the lower index, so that case reports index 2. That is the card whose edge lines up with the scroll position. For a fling from scrollX 100 with positive velocity, nearestTarget gives 300. Today the animation runs and nothing else happens. With a listener set, the final frame reports index 1.

Duplicates are a real risk. The scrollTo jump triggers onScrollChanged, which posts the snap again 100 ms later. That snap then hits the equal-target return and would report the same card twice. I keep the last reported index and skip repeats. Setting a new listener resets it, so the new listener hears the next settle even on the same card. Without a listener, behaviour is unchanged: the same targets, durations and snap scheduling. The existing caller only constructs the scroller, so it keeps working as is. The comment on the early return has to change, since an equal target now also reports.

A test should pin down four things. A fling that completes reports the expected index exactly once. A settle cancelled by a touch-down reports nothing. With animators disabled, the jump plus the follow-up idle snap yields a single report. The clamped end of the row reports the card at the clamped offset.

@@ -28,6 +28,19 @@
     private final Runnable snap = () -> settleTo(nearestTarget(getScrollX()));
     private boolean touching;
     private ObjectAnimator settle;
+    private OnCardSettledListener settledListener;
+    private int settledIndex = -1;
+
+    /** Receives the index of the card a snap comes to rest on, once per change of card. */
+    interface OnCardSettledListener {
+        void onCardSettled(int index);
+    }
+
+    void setOnCardSettledListener(OnCardSettledListener listener) {
+        settledListener = listener;
+        // A new listener hears the next settle even if it lands on the last reported card.
+        settledIndex = -1;
+    }
 
     NativeCaseScrollView(Context context) {
         super(context);
@@ -121,13 +134,18 @@
     private void settleTo(int target) {
         removeCallbacks(snap);
         // The pending snap is removed even when nothing moves, so an equal target or a detached
-        // view ends the snap cycle.
-        if (getScrollX() == target || !isAttachedToWindow()) return;
+        // view ends the snap cycle; an equal target still reports the card it rests on.
+        if (!isAttachedToWindow()) return;
+        if (getScrollX() == target) {
+            reportSettled(target);
+            return;
+        }
         if (settle != null) settle.cancel();
         // When the system animator duration scale turns animations off, jump directly to the
         // target.
         if (!ValueAnimator.areAnimatorsEnabled()) {
             scrollTo(target, 0);
+            reportSettled(target);
             return;
         }
         // Animates the scrollX property through setScrollX, so onScrollChanged and updateCards run
@@ -135,7 +153,25 @@
         settle = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target);
         settle.setDuration(280);
         settle.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Only a settle that reaches its last frame reports; a cancelled one never gets there.
+        settle.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1) reportSettled(target);
+        });
         settle.start();
+    }
+
+    /** Reports the card whose left edge is nearest target, ties going to the lower index. */
+    private void reportSettled(int target) {
+        LinearLayout row = cards();
+        if (settledListener == null || row == null || row.getChildCount() == 0) return;
+        int best = 0;
+        for (int index = 1; index < row.getChildCount(); index++) {
+            if (Math.abs(row.getChildAt(index).getLeft() - target)
+                    < Math.abs(row.getChildAt(best).getLeft() - target)) best = index;
+        }
+        if (best == settledIndex) return;
+        settledIndex = best;
+        settledListener.onCardSettled(best);
     }
 
     private void updateCards() {
